The highlighted bottom tab goes wrong when the user presses back between screens. After opening Search, then Dashboard, and going back, Search is on screen but Dashboard stays highlighted. The highlight should always match the visible screen, including when a tab's screen is opened from somewhere other than the bottom bar. Screens without their own tab should keep the tab they were opened under, or Home if there is none.

The back-stack listener in onCreate touches the bottom bar in one case only: when backStackEntryCount is 0, it restores the home toolbar and checks bottom_nav_home. Any other change of the stack leaves the checked item as it was. A tap moves the highlight because BottomNavigationView checks the tapped item itself, but a pop to a remaining entry involves no tap, so nothing moves the highlight back. A screen pushed without a tap has the same problem in the other direction: its tab is never checked.

The information needed is already on the stack, since addFragment passes its tag to addToBackStack and each entry's name therefore identifies its screen. I can derive the tab from the stack on every change instead of recording which tab was tapped last. A recorded value would need its own history to survive several back presses, and it would miss screens opened from elsewhere. Setting selectedItemId would be shorter, but it runs the item-selected listener, which would probably navigate again and push another fragment. Setting isChecked on the menu item, as the present home case does, only changes the highlight.

Many screens have no tab, such as a car detail. Looking only at the top entry would send those to Home even when the user came from Search. I therefore walk from the top entry down and take the first one whose name belongs to Search, Favourites or Dashboard, falling back to bottom_nav_home. An empty stack gives an empty range and lands on the same fallback, so the return to the first screen still checks Home. The toolbar call stays inside the zero-count condition, because only the first screen should get the drawer button from this listener.

Take a stack of FRAG_SEARCH_NAME and FRAG_DASH_BAORD_NAME. Pressing back leaves one entry, so today the condition is false and Dashboard remains checked; with the new lookup, index 0 is FRAG_SEARCH_NAME and Search is checked. Take FRAG_SEARCH_NAME with FRAG_CAR_DETAIL_NAME on top: the entry at index 1 has no tab, the one at index 0 does, and Search stays checked. The visible difference beyond back presses is that pushing Favourites without touching the bar now highlights the Favourites tab, which is what the user would expect.

A test should push Search and Dashboard, go back once and expect Search to be checked, then go back again and expect Home. It should also cover a detail screen above Search, and Favourites opened through a navigation request instead of a tap. In the last case it is worth asserting that the stack holds a single entry, which pins down that moving the highlight does not trigger navigation. It still has to be checked that no fragment sets the checked tab on its own, since the two could then disagree.

@@ -139,12 +139,13 @@
         initBottomNavigation()
         initObservers()
         checkForAppUpdate()
-        // Back to the first screen restores the home toolbar.
+        // Back to the first screen restores the home toolbar. The bottom tab is matched on every
+        // change, since going back can also end on another tab's screen.
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0) {
                 setUpToolbarView(true)
-                binding.bottomNavigation.menu.findItem(R.id.bottom_nav_home).isChecked = true
-            }
+            }
+            checkTabOfVisibleScreen()
         }
         // After recreation the FragmentManager restores its own fragments, so adding MainFragment
         // again would stack a second copy. It is added without addToBackStack, so a back-stack
@@ -403,6 +404,27 @@
             .addToBackStack(tag).commit()
     }
 
+    /**
+     * Highlights the bottom tab that the visible screen belongs to. A screen without a tab of its
+     * own keeps the tab of the nearest screen below it, and Home when there is none.
+     */
+    private fun checkTabOfVisibleScreen() {
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        val tabId = (topIndex downTo 0).firstNotNullOfOrNull {
+            getTabId(supportFragmentManager.getBackStackEntryAt(it).name)
+        } ?: R.id.bottom_nav_home
+        // isChecked moves only the highlight; selectedItemId would call the item listener and
+        // navigate again.
+        binding.bottomNavigation.menu.findItem(tabId).isChecked = true
+    }
+
+    private fun getTabId(screenName: String?): Int? = when (screenName) {
+        Constants.FRAG_SEARCH_NAME -> R.id.bottom_nav_search
+        Constants.FRAG_FAV_CARS_NAME -> R.id.bottom_nav_favourites
+        Constants.FRAG_DASH_BAORD_NAME -> R.id.bottom_nav_dashboard
+        else -> null
+    }
+
     fun showHomeScreen() {
         // A null name with INCLUSIVE pops every entry. The pop is asynchronous, and the back-stack
         // listener in onCreate then resets the toolbar and bottom tab once the count reaches zero.
